The end-to-end example prints what each part produced, but it reports badly when something did not happen. If MAT recorded no event, the run dies with an index error instead of saying so. If no Adjust log line mentions an event, nothing is printed and the silence looks like success. If connecting Play Games starts no sign-in screen, the run ends in a bare null-pointer failure. The plug-in's signed state and status are only printed once, at the very end. The run should say plainly what was missing and how the Play Games state changes at each stage.

The example runs the app from launch through promotion, tracking and Play Games, and prints results instead of asserting them. That makes its output the only diagnostic anyone gets. So every place where a missing result turns into an unrelated exception, or into silence, is a real gap. Right now there are three such places and one blind spot.

The first is the MAT line. It calls `MobileAppTracker.getInstance().events.get(0).name` directly. If `SendEvent("Login")` never reached MAT, because the config was not picked up or the Matching entry was not applied, the list is empty. The run then stops with an index-out-of-bounds exception that says nothing about tracking. The user id and session count would help explain why, but they are never printed in that case. I want to keep the instance in a local. When `events` is empty, it should print "MAT event: none recorded for user …, sessions …". Otherwise it prints exactly the old line. `events` is probably a `List`, since it is indexed with `get(0)`, so `isEmpty()` and `size()` are available. When more than one event arrived, I add the count in parentheses, because a second event would otherwise be hidden behind `get(0)`. With one recorded event named "mat_login" for "vid-1", the output stays the same as today, character for character.

The second is the Adjust loop. It prints only log lines whose message contains "event". When none match, it prints nothing at all. A reader cannot tell whether Adjust logged nothing or logged forty lines with no event among them. I keep the filter as it is, because the comment explains that the filter is deliberate, and I count the lines it prints. If the count is zero, one fallback line reports how many lines were logged under the "Adjust" tag in total. I fetch the tag's log list once into a local, so the total and the loop read the same list. The comment above the loop gains a clause describing the fallback, so it stays true.

The third is the sign-in request. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line then dereferences `signIn.intent`, so a connect that failed early, or went straight to connected without a resolution, shows up as a null-pointer exception. I considered just skipping the rest of the Play Games section, but that would let the run look complete. Throwing keeps the failure. The change is that, before throwing, the run prints the plug-in's signed state and status and whatever plain started activity the shadow still holds. The exception gets a message naming `setGooglePlayServiceConnect`. The run still fails in that case, as it does today, so no check gets weaker.

The blind spot is the Play Games state between steps. `getGooglePlayServiceSigned()` and `getGooglePlayServiceStatus()` are only printed after the score is submitted. A wrong final value could come from init, from the connect, or from handling the sign-in result, and the output cannot tell these apart. I print the same pair after the idle that follows `InitGooglePlayServiceActivity`, and again after the idle that follows `receiveResult`. Then the transition into signed is visible where it happens.

I also print the pair in the null sign-in branch, which makes three places with the same format. To keep them identical, I add a small private static helper next to `idle()`. It takes a stage label and the plugin and prints "stage: signed X, status Y". The final "signed: …" line stays as written, because it already exists and people may compare against it.

Other approaches suggest themselves. I could set `ShadowLog.stream` to echo every log line, but that floods the output with all three tracking SDKs and the promotion module. It would also change what the run prints everywhere, not just in the failure cases. Labelling each `idle()` call was another option, but idling itself does not fail; what matters is the state afterwards, and that is what the helper reports.

Edge cases need care. `item.msg` is used as before, so the null handling of the filter does not change. In the null sign-in branch I call `getNextStartedActivity()`, which may itself return null; string concatenation prints "null", which is still informative. The MAT branch reads `getUserId()` and `sessions` exactly as the old line did, so it works whether or not `SetVid` took effect. Nothing changes for the delegate, the promotion calls, the tracking config JSON or the order of the calls that drive the app.

For one example, take a run where the mapped Login event reaches all three backends. The output keeps every existing line. It gains "after init: signed false, status …" and "after sign-in result: signed true, status …", assuming the plug-in flips to signed on RESULT_OK. Now take a run where Adjust logs only session lines. Today it prints nothing for Adjust; afterwards it prints "Adjust: no event lines among N logged lines", where N is the size of that tag's log list.

This is an example rather than an asserting test, so there is nothing new to pin down with assertions. What matters is that the happy-path output keeps all its old lines, and that each of the three missing-result cases produces a readable line instead of an unrelated exception or silence.

@@ -77,14 +77,29 @@
 		C2STrackingManager.SetVid("vid-1");
 		tracking.SendEvent("Login");
 		System.out.println("PartyTrack events: " + Track.events);
-		System.out.println("MAT event: " + MobileAppTracker.getInstance().events.get(0).name
-				+ " for user " + MobileAppTracker.getInstance().getUserId()
-				+ ", sessions " + MobileAppTracker.getInstance().sessions);
-		// Adjust is seen only through its log, and only lines that mention an event are printed.
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+		MobileAppTracker mat = MobileAppTracker.getInstance();
+		// An empty list means the Login event never reached MAT; say so instead of failing on get(0).
+		if(mat.events.isEmpty()) {
+			System.out.println("MAT event: none recorded for user " + mat.getUserId()
+					+ ", sessions " + mat.sessions);
+		} else {
+			System.out.println("MAT event: " + mat.events.get(0).name
+					+ " for user " + mat.getUserId()
+					+ ", sessions " + mat.sessions
+					+ (mat.events.size() > 1 ? " (" + mat.events.size() + " events recorded)" : ""));
+		}
+		// Adjust is seen only through its log, and only lines that mention an event are printed;
+		// when none do, the number of lines logged under the tag is printed instead.
+		java.util.List<ShadowLog.LogItem> adjustLog = ShadowLog.getLogsForTag("Adjust");
+		int adjustEvents = 0;
+		for(ShadowLog.LogItem item : adjustLog) {
 			if(item.msg.contains("event")) {
 				System.out.println("Adjust: " + item.msg);
+				adjustEvents++;
 			}
+		}
+		if(adjustEvents == 0) {
+			System.out.println("Adjust: no event lines among " + adjustLog.size() + " logged lines");
 		}
 		
 		// Play Games: init, sign in through the resolution, submit a score.
@@ -101,14 +116,23 @@
 			}
 		});
 		idle();
+		report("after init", plugin);
 		// Connecting starts the sign-in screen for a result; the shadow hands back that request so
 		// it can be answered.
 		plugin.setGooglePlayServiceConnect();
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		if(signIn == null) {
+			// Nothing was started for a result, so there is no request to answer; report the
+			// plug-in's state and what was started instead, then stop.
+			report("sign-in screen: none started for result", plugin);
+			System.out.println("started instead: " + shadowOf(activity).getNextStartedActivity());
+			throw new IllegalStateException("setGooglePlayServiceConnect started no activity for result");
+		}
 		System.out.println("sign-in screen: " + signIn.intent.getAction() + " for request " + signIn.requestCode);
 		// Delivers RESULT_OK to the activity as if the sign-in screen had finished.
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		idle();
+		report("after sign-in result", plugin);
 		// Submitted only after the sign-in result has been handled, so the score is sent while
 		// signed in.
 		plugin.setGooglePlayServiceSubmit(1, "leaderboard-main", 1200);
@@ -121,4 +145,10 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	
+	// Prints the plug-in's signed state and status at the given stage of the Play Games run.
+	private static void report(String stage, GooglePlayServicePlugin plugin) {
+		System.out.println(stage + ": signed " + plugin.getGooglePlayServiceSigned()
+				+ ", status " + plugin.getGooglePlayServiceStatus());
+	}
 }
